The map tests cover each route to the business's location on only one kind of device. The side menu's Map item is checked only on a device without a maker set, where Google Play services must be installed first. The content page's "Show on map" element is checked only on an Amazon device, where it must work without them. So the Play-services rule is unverified for the content page, and the Amazon exemption is unverified for the side menu. Either route could break on the other kind of device without any test noticing. Both routes should be pinned on both kinds of device.

The class exercises two ways of reaching Map_Fragment. The side-menu route opens the list with imgButtonList and taps "Map" inside menuLayout3. The content-page route goes through "About us", "Our café" and "Visit us" in menuLayout and mainLayout, then taps "Show on map". Each route is tested under exactly one device condition. The first test leaves the maker unset. It requires that the tap finds the item but leaves some other screen in place, and that after a package named com.google.android.gms is installed the same tap opens Map_Fragment with the full address under "address". The second test sets ShadowBuild's manufacturer to "Amazon" and requires the content-page route to reach the map with no such package installed.

That is half of a two-by-two grid. Whether a map needs Play services is a property of the device, not of the route taken to it. Nothing pins that the content-page element refuses to open the map on a device without Play services. Nothing pins that the side-menu item opens the map on Amazon without them. If one route checked the package and the other did not, or if only one path knew about the Amazon exemption, the present tests would still pass. Those two missing cells are what I want to cover.

I'll add two tests. The first sets the maker to Amazon, uses the same front as the existing side-menu test ("178722"), taps Map through tapMapInTheSideMenu, and asserts that Map_Fragment is on screen straight away. It also asserts that its "address" argument equals BizInfo.BizProperty.get_biz_full_address(), the same check the Google-device test makes once the package is present. The second mirrors the first existing test on the content page: on AppStart.BUSINESS with no maker set, "Show on map" must be found but must not bring up Map_Fragment. After the package is installed, the same element, tapped again, must bring it up.

Adding these as bare copies would repeat two blocks. One is the three lines that build a PackageInfo and install it through the shadow package manager. The other is the three assertions that walk to the "Visit us" page. I'll pull each into a small private static helper next to screen and tapMapInTheSideMenu, and point the existing tests at them as well. The navigation helper keeps every assertTrue it replaces, so the content-page test still fails at the first missing step and checks nothing less. The install helper builds exactly the same PackageInfo as before. The existing tests therefore assert the same things in the same order.

I considered parameterising one test over device makers instead, since the class already treats the maker as the only variable. But the two device kinds expect different shapes: one expects a refusal followed by success after an install, the other expects immediate success. A parameterised runner would bury that difference in conditionals. It would also need a runner and imports the class does not use. Separate, plainly named tests match how the file is written now.

A concrete case makes the gap visible. Suppose the content-page map element started checking for Play services. Today, on an Amazon device with no package installed, the existing content-page test would still see Map_Fragment and pass. That is correct, and it is also the only content-page case there is. On a device without a maker, "Show on map" is never tapped, so a missing check there goes unnoticed. With the new test, that case taps the element and asserts that screen(app) is not a Map_Fragment. It then installs the package, taps again, and asserts that it is.

The reverse case works the same way. Suppose the side-menu Map item demanded Play services on every device. Today only the first test touches that item, and it installs the package, so it would pass. The new Amazon side-menu test taps Map with no package installed and asserts Map_Fragment, so it would fail.

There are edge cases to think through. In the content-page refusal test, the second tap relies on "Show on map" still being findable in mainLayout after the refused tap. I assert the first tap with assertTrue so a missing element is reported as such. The follow-up assertion states that the map is not on screen; that is the same expectation the first test has of the side menu, and the comment says the content page stays in place. The manufacturer set through ShadowBuild is probably reset between tests by Robolectric's resetters, as the existing first test already relies on. I'll still leave the maker untouched in the non-Amazon tests rather than setting a value the app may not expect. That matches how the first test sets up its "Google device" today.

In the new content-page test I check only that Map_Fragment is reached. The existing Amazon content-page test already pins the exact marker text for that element. I don't want to repeat a page-specific literal when what this test is about is whether Play services gate the route.

The header comment describes a "first test" and a "second" with one device each, and that becomes false. I'll rewrite its last sentences to say that each route is checked on both kinds of device, with the package rule on one and the Amazon exemption on the other. The other setup facts stay as they are: the per-test StandInServer and the location permissions granted in setUp.

No production code changes, no names other classes could rely on change, and no assertion is dropped or loosened. The class gains two tests and two private helpers, and the two existing tests keep their checks while reading through the helpers.

@@ -2,9 +2,9 @@
  * Checks with Robolectric that the business's location reaches Map_Fragment by two routes: the Map
  * item of a side menu, and a map element on a content page. Each test gets its own StandInServer,
  * started in setUp and stopped in tearDown. setUp also grants both location permissions before any
- * screen opens. The first test finds the Map item leading to the map only once a package named
- * com.google.android.gms is installed. The second sets the device maker to Amazon and reaches the
- * map with no such package.
+ * screen opens. Each route is checked on both kinds of device: with no device maker set, the map
+ * opens only once a package named com.google.android.gms is installed; with the device maker set to
+ * Amazon, the map opens with no such package.
  */
 package com.jaltaTix;
 
@@ -58,12 +58,26 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
     }
 
+    /** Installs a package named com.google.android.gms, which the map needs on a non-Amazon device. */
+    private static void installGooglePlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
     private static boolean tapMapInTheSideMenu(Activity app) {
         app.findViewById(R.id.imgButtonList).performClick();
         AppStart.settle();
         // Passes back AppStart.tap's result so the caller can assert that a Map item was found
         // inside menuLayout3.
         return AppStart.tap(app.findViewById(R.id.menuLayout3), "Map");
+    }
+
+    /** Walks from the menu to the Visit us content page, asserting that each item is found on the way. */
+    private static void openVisitUsPage(Activity app) {
+        assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout), "About us"));
+        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Our café"));
+        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Visit us"));
     }
 
     @Test
@@ -75,9 +89,7 @@
         // map in place.
         assertFalse(screen(app) instanceof Map_Fragment);
 
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installGooglePlayServices();
         assertTrue(tapMapInTheSideMenu(app));
         assertTrue(screen(app) instanceof Map_Fragment);
         // The map screen receives the business's full address in its arguments under the key
@@ -90,12 +102,35 @@
         ShadowBuild.setManufacturer("Amazon");
         AppStart.useFront(AppStart.BUSINESS);
         Activity app = AppStart.launch();
-        assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout), "About us"));
-        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Our café"));
-        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Visit us"));
+        openVisitUsPage(app);
         assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Show on map"));
 
         assertTrue(screen(app) instanceof Map_Fragment);
         assertTrue(AppStart.visibleTexts(app).contains("Bongo\n12 Harbour Street, Springfield, IL"));
     }
+
+    @Test
+    public void mapActionOpensTheMapWithoutGooglePlayServicesOnAnAmazonDevice() {
+        ShadowBuild.setManufacturer("Amazon");
+        AppStart.useFront("178722");
+        Activity app = AppStart.launch();
+        assertTrue(tapMapInTheSideMenu(app));
+        assertTrue(screen(app) instanceof Map_Fragment);
+        assertEquals(BizInfo.BizProperty.get_biz_full_address(), screen(app).getArguments().getString("address"));
+    }
+
+    @Test
+    public void contentPageMapNeedsGooglePlayServicesOnAGoogleDevice() {
+        AppStart.useFront(AppStart.BUSINESS);
+        Activity app = AppStart.launch();
+        openVisitUsPage(app);
+        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Show on map"));
+        // Without the Play services package, the map element must leave the content page in place,
+        // so the same element can be tapped again once the package is there.
+        assertFalse(screen(app) instanceof Map_Fragment);
+
+        installGooglePlayServices();
+        assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Show on map"));
+        assertTrue(screen(app) instanceof Map_Fragment);
+    }
 }
